Giving a WebView back to the pool does more bookkeeping than it needs. Every returned view queues its own idle task to build a replacement, even when one is already waiting or the pool is full. Each of those tasks carries a context taken from the view being destroyed, while new views handed out directly are built from the app instance. The two-argument return path also detaches the view twice. Tidy this so that returning views schedules at most one refill, every pooled view is built the same way, and callers see no difference.

Today `removeWebView(WebView)` detaches the view from its parent, stops it, clears its children and destroys it. It then calls `prepare` with `webView.getContext().getApplicationContext()`. `prepare` registers a brand-new anonymous `IdleHandler` on `Looper.myQueue()` every time it is called. Each handler checks `ready.size() < READY` when the queue goes idle, creates one view if there is room, and returns false to unregister.

The cost of that shape shows when several views come back before the main thread goes idle. The main screen returns both `xWalkView` and `xWalkView_hide` together, and the intercept screen returns a previous view and later its current one. With `READY` at 1, returning two views in one pass queues two handlers. The first one sees size 0 and builds a view. The second sees size 1, fails `1 < 1`, and does nothing. The second handler, and the context it captured, existed only to be thrown away. With a larger `READY` the model would also be odd: the number of views built would follow the number of returns rather than the number of free slots.

The context is a second awkwardness. `getWebView` builds its fallback view with `MmwAppcation.getInstance()`. The idle path builds from the application context of whichever view was just destroyed. Every view in the pool comes out of `create`, whether through the fallback or through an earlier refill, so that application context is probably the same application object. Passing it down through `prepare` only spreads one idea over two sources. I want a single source, the one `getWebView` already trusts, so that all pooled views are provably built the same way.

The two-argument `removeWebView(ViewGroup, WebView)` calls `parent.removeView(webView)` and then delegates to the one-argument overload. That overload removes the view again from `webView.getParent()` when that is a `ViewGroup`. When the caller passes the real container, the first removal detaches the view and the second check finds no parent. When the caller passes some other group, `removeView` on a group that does not hold the view is a no-op, and the one-argument path still detaches it from its real parent. In every case the outcome matches plain delegation, so the first step is redundant. Keeping the parameter matters, because the main, operating and html screens pass their frame layout and the message fragment passes its container. Only the body shrinks, and the comment should say that the view is taken off whatever holds it.

For the refill I considered two options. One is to keep the per-call anonymous handler and add an early return when the pool is already full. That still queues a handler per return while one is pending, because the pool only fills once the queue goes idle. The other is a single `IdleHandler` held in a field, plus a `refillQueued` flag. `prepare` registers the handler only when the flag is clear. The handler adds one view if there is room, then sets the flag to whether the pool is still short and returns that value. Returning true from `queueIdle` keeps the handler registered for the next idle pass, so a larger `READY` would be filled one view per idle pass until full, and then the handler drops off on its own. That matches the existing comment about building while the main thread is idle, and it spreads the cost of creation across idle passes.

Example: returning two views back to back with an empty pool. Today two handlers are queued. On idle the first adds a view and returns false. The second finds the pool full and returns false. Under the new lines the first `prepare` sets `refillQueued` and registers `refill`, and the second sees the flag and does nothing. On idle, size 0 is below 1, so one view is created. Size becomes 1, the flag drops to false, and the handler returns false. The pool ends with one ready view either way. A later return after `getWebView` has emptied the pool registers the handler again, because the flag is clear.

Edge cases. `getWebView` may poll the ready view while a refill is pending. The handler then still sees room, which is correct. A view returned while the pool is already full schedules one harmless pass that finds no room and clears the flag. The flag and the list are touched only on the thread whose queue the handler sits on. The getter already says it belongs on the main thread, and every caller is an activity or fragment, so no locking is needed, the same as today. `create` still takes a `Context`, so the `Context` import stays. `Looper` and `MessageQueue` are still used.

Nothing callers see changes: both `removeWebView` overloads keep their signatures, `getWebView` is untouched, and the settings in `create` stay as they are. A test on a main-thread looper should pin down the following. Two returns in a row register one idle task and leave exactly one ready view. The next `getWebView` hands out that pooled instance instead of a new one. Returning a view through the two-argument overload with a container that does not hold it still leaves the view without a parent and destroyed.

@@ -27,6 +27,21 @@
 
     private final LinkedList<WebView> ready = new LinkedList<>();
 
+    /** whether the refill is waiting for the main thread to go idle */
+    private boolean refillQueued;
+
+    /** Builds one view per idle pass until READY are kept, then drops off the queue. */
+    private final MessageQueue.IdleHandler refill = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (ready.size() < READY) {
+                ready.add(create(MmwAppcation.getInstance()));
+            }
+            refillQueued = ready.size() < READY;
+            return refillQueued;
+        }
+    };
+
     public static synchronized WebViewPool getInstance() {
         if (instance == null) {
             instance = new WebViewPool();
@@ -40,11 +55,8 @@
         return webView != null ? webView : create(MmwAppcation.getInstance());
     }
 
-    /** Takes the view off parent and gives it back. */
+    /** Gives the view back; it is taken off whatever holds it, parent or not. */
     public void removeWebView(ViewGroup parent, WebView webView) {
-        if (parent != null) {
-            parent.removeView(webView);
-        }
         removeWebView(webView);
     }
 
@@ -56,19 +68,14 @@
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
-        prepare(webView.getContext().getApplicationContext());
+        prepare();
     }
 
-    private void prepare(final Context context) {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (ready.size() < READY) {
-                    ready.add(create(context));
-                }
-                return false;
-            }
-        });
+    private void prepare() {
+        if (!refillQueued) {
+            refillQueued = true;
+            Looper.myQueue().addIdleHandler(refill);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
